The first reads of `homeProxy`, `loginProxy`, `splashProxy` and `oldSmartProxy` are not safe when they come from several threads. Two threads that ask for the same proxy before it exists can each trigger its initialization. The app can then end up with two instances of a proxy that is meant to be shared, and any state kept in the first one is lost to later callers. Concurrent first reads of a proxy should initialize it once and all receive the same instance. Assigning a proxy directly, and reading one that is already set, must keep working as today.

Each of the four getters follows the same pattern. It checks whether its backing field is null, asks `touchProxyManager` to run `initProxy` with the matching `TouchProxyName` key, and then casts the field to the non-null proxy type. The getter ignores any result of `initProxy`, so the instance has to arrive through the property's setter, which simply assigns the field. Nothing makes the null check and the later assignment a single step, and the backing fields are plain variables.

That gap is the cause. Suppose threads A and B both read `loginProxy` while `loginProxyField` is null. Under the present lines both can pass the check and both call `initProxy(TouchProxyName.loginProxy)`. If the manager builds a new object on each call, as it probably does, A's call stores P1 and B's call then stores P2. A may already have returned P1, while every later reader gets P2. Since the field is also not volatile, a thread may see a reference written by another thread without a guarantee that it sees the fully constructed object behind it.

This matters because these proxies are reached from quite different parts of the app. The scan screen calls `loginForOut` on the login proxy, and an error-code utility asks the old-smart proxy for its error code. A utility like that is probably used from network or worker threads as well as from the main thread, so overlapping first reads are plausible.

I will use double-checked locking in each getter: the existing null check stays outside, and a second check runs inside `synchronized(this)` before the manager is called. The backing fields become `@Volatile`, which the unlocked outer check needs in order to be correct. In the example above, B now either waits for A or arrives after it, finds P1 at the second check, skips `initProxy` and returns P1. When the field already holds P1, the outer check fails at once and the getter returns P1 without touching the lock, so ordinary reads stay cheap.

Kotlin's `by lazy` looks like the shorter answer, but it does not fit here. These properties are `var`s with setters, and the setter is the route by which an instance gets stored, whereas `lazy` wants its initializer to return the value and offers no way to assign it. Marking the whole getter as synchronized would also work, but then every read would take the lock long after initialization is over.

All four getters share one lock, the companion object itself, which is what `this` means at that point in the getter. Separate locks per proxy would allow a deadlock if initializing the home proxy read the login proxy on one thread while the reverse happened on another. With a single lock that cannot happen, and because the monitor is reentrant, an initialization that reads a different proxy on the same thread proceeds normally. The cost is that first reads of different proxies wait for each other, which is acceptable for work done once.

I am leaving the setters without the lock on purpose. If `initProxy` hands the construction to another thread and waits for it, a locked setter would block forever while the getter holds the monitor. The remaining limit is that a direct assignment racing with a first read can still be overwritten by the instance from `initProxy`, as it can today. The case without a manager is also unchanged: the safe call does nothing, the field stays null, the cast throws, and the next read tries again.

A test should register a manager whose `initProxy` counts its calls, pauses briefly and then assigns a new stub through the setter. Several threads released together should all get the same stub, with a count of one, and this should hold for each of the four proxies. A second case should assign a stub first and check that the getter returns it with a count of zero.

@@ -17,6 +17,7 @@
 
     companion object {
 
+        @Volatile
         private var homeProxyField: IHomeTouchProxy? = null
 
         //getter 为空时通过 touchProxyManager 初始化
@@ -24,10 +25,15 @@
         var homeProxy: IHomeTouchProxy
             get() {
                 if (homeProxyField == null) {
-                    // With no manager registered, the safe call skips initialization entirely and
-                    // the field stays null.
-                    touchProxyManager?.apply {
-                        this.initProxy(TouchProxyName.homeProxy)
+                    // One lock for all proxies, so initializing one may safely read another.
+                    synchronized(this) {
+                        if (homeProxyField == null) {
+                            // With no manager registered, the safe call skips initialization
+                            // entirely and the field stays null.
+                            touchProxyManager?.apply {
+                                this.initProxy(TouchProxyName.homeProxy)
+                            }
+                        }
                     }
                 }
                 // If initProxy left the field null, or no manager was set, this cast of null to a
@@ -37,13 +43,18 @@
             set(value) {
                 homeProxyField = value
             }
+        @Volatile
         private var loginProxyField: ILoginTouchProxy? = null
 
         var loginProxy: ILoginTouchProxy
             get() {
                 if (loginProxyField == null) {
-                    touchProxyManager?.apply {
-                        this.initProxy(TouchProxyName.loginProxy)
+                    synchronized(this) {
+                        if (loginProxyField == null) {
+                            touchProxyManager?.apply {
+                                this.initProxy(TouchProxyName.loginProxy)
+                            }
+                        }
                     }
                 }
                 return loginProxyField as ILoginTouchProxy
@@ -52,13 +63,18 @@
                 loginProxyField = value
             }
 
+         @Volatile
          private var splashProxyField: ISplashTouchProxy? = null
 
         var splashProxy: ISplashTouchProxy
             get() {
                 if (splashProxyField == null) {
-                    touchProxyManager?.apply {
-                        this.initProxy(TouchProxyName.splashProxy)
+                    synchronized(this) {
+                        if (splashProxyField == null) {
+                            touchProxyManager?.apply {
+                                this.initProxy(TouchProxyName.splashProxy)
+                            }
+                        }
                     }
                 }
                 return splashProxyField as ISplashTouchProxy
@@ -67,13 +83,18 @@
                 splashProxyField = value
             }
 
+        @Volatile
         private var oldSmartProxyField: IOldSmartTouchProxy? = null
 
         var oldSmartProxy: IOldSmartTouchProxy
             get() {
                 if (oldSmartProxyField == null) {
-                    touchProxyManager?.apply {
-                        this.initProxy(TouchProxyName.oldSmartProxy)
+                    synchronized(this) {
+                        if (oldSmartProxyField == null) {
+                            touchProxyManager?.apply {
+                                this.initProxy(TouchProxyName.oldSmartProxy)
+                            }
+                        }
                     }
                 }
                 return oldSmartProxyField as IOldSmartTouchProxy
